When startup goes wrong behind the splash screen, nothing records it. If opening the main screen fails, the exception disappears and the user is left on the splash. If a background service cannot be found, startup carries on as though it had started. An empty set of storage paths or cloud services goes unremarked too, and nothing shows how many startup tasks have completed. Please make startup leave enough in the device log to tell which of these happened. Startup itself should behave as it does now, including staying on the splash when the main screen cannot be opened.

The worst gap is at the end of startMainActivity. Everything that opens the main screen sits in a try whose handler is an empty catch of Exception, and the comment beside putExtras says outright that an exception is swallowed and leaves the splash open. So a failure in startActivity, or in reading the extras, looks to the user like a hang, and to a developer it looks exactly like a startup task that never finished. Those two causes need different fixes, and the code gives no way to tell them apart.

The second gap is quieter. startFileService and startHttpServer both call startService and ignore what it returns. On Android that call returns a ComponentName when the service is started or already running, and null when no such service exists, for instance when its manifest entry is missing or disabled. No exception is raised for null, so the return value is the only evidence, and at present it is thrown away.

The third is the counter in onTaskFinished. It compares the result of addAndGet with requiredTasks and posts SplashDelayTask on a match. A class comment warns that the constant must equal the number of threads that report, yet a mismatch gives no hint. If too few calls arrive, the screen simply stays; if too many arrive, the extra ones fail the equality test and vanish.

For the catch I keep the breadth and the outcome and add an error line with the stack trace. Narrowing the type or rethrowing would turn a stuck splash into a crash, which is a different decision and not one a diagnostics change should make. Calling finish there would also alter what the user sees. The comment that says the exception is swallowed has to change with it, since it would otherwise be false.

For the counter I hold the value from addAndGet in a local and use that both for the message and for the comparison. Reading completedTasks a second time just for the log would be a mistake: with two threads reporting close together, both could print the later value. With two tasks expected, the first caller now logs "1 of 2" and does not post, and the second logs "2 of 2" and posts, where today neither leaves a line. A third caller gets 3, which still posts nothing, but now produces a warning that more tasks finished than expected.

The two service starts go through one small private method, so that the null check is not written twice. It passes on the same intent it is given, so the file service keeps its application-context intent and the HTTP service keeps the one built from the activity. Taking a missing service as the example: today startService returns null and the method just ends; afterwards it still ends normally, but a warning names the component from the intent. When the service is found, a debug line names the component that was returned. Exceptions thrown by startService itself still travel to the caller as before, because I add no try around it.

For storage I count inside the existing loop instead of asking PluginRegistryApp for a size, because the loop already sees every path and needs nothing more from the registry. Two cards give "Storage paths found: 2". If getSdcards yields nothing, the loop body never runs, and the result is a warning instead of silence. I log the number and not the paths, which is enough to separate an empty device from a later browsing problem.

The cloud list needs a little care. The present lines hand cloudServiceList to setCloudServices without dereferencing it here, so calling size on it unguarded could introduce a NullPointerException that this method does not raise today. I therefore check for null first and warn in that case. An empty list is perfectly normal when no cloud plugins are installed, so it gets an ordinary debug line with 0, not a warning.

The startup steps run in SplashInitTask and SplashLoadTask, each of which calls onTaskFinished last. Logcat prints the thread id with each entry, so the order of the lines shows how far each thread got, and I see no need to put thread names in the messages. All of them share one tag, which lets a single filter bring up the whole startup.

A test should capture the log and pin the cases that are silent now: startActivity throwing gives an error entry with the exception while the activity is not finishing, and a null from startService gives a warning without throwing. It should also check that two onTaskFinished calls post exactly one SplashDelayTask and that a third posts none.

@@ -9,9 +9,11 @@
  */
 package com.lidroid.fileexplorer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.baidu.android.pushservice.PushManager;
@@ -37,6 +39,11 @@
 public class SplashActivity extends SherlockActivity {
 	
 	/**
+	 * Shared by all startup messages, so one logcat filter shows the whole startup.
+	 */
+	private static final String TAG = "SplashActivity";
+	
+	/**
 	 * Must equal the number of threads started in onCreate that call onTaskFinished, or the main
 	 * screen never opens.
 	 */
@@ -55,8 +62,14 @@
 	final void onTaskFinished() {
 		// addAndGet returns the new value, so of two callers one sees 1 and the other sees 2 and
 		// posts; the post runs on the thread that created handler in onCreate.
-		if (completedTasks.addAndGet(1) == requiredTasks) {
+		int completed = completedTasks.addAndGet(1);
+		// Logged from the local, since the counter may already have moved on in the other thread.
+		Log.d(TAG, "Startup tasks finished: " + completed + " of " + requiredTasks);
+		if (completed == requiredTasks) {
 			handler.post(new SplashDelayTask(this));
+		} else if (completed > requiredTasks) {
+			// The main screen was already requested, so requiredTasks no longer fits the threads.
+			Log.w(TAG, "More startup tasks finished than expected");
 		}
 	}
 	
@@ -70,13 +83,16 @@
 			}
 			if (intent.getExtras() != null) {
 				// All extras are copied as well, so the main screen gets everything the splash was
-				// launched with; any exception is swallowed and leaves the splash open.
+				// launched with; any exception is only logged and leaves the splash open.
 				main.putExtras(intent.getExtras());
 			}
 			SplashActivity.this.startActivity(main);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			SplashActivity.this.finish();
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// To the user this looks the same as a startup task that never finished, so the log
+			// has to tell the two apart.
+			Log.e(TAG, "Could not open the main screen", e);
 		}
 	}
 	
@@ -91,13 +107,26 @@
 		// Clearing first means a rerun replaces the list instead of appending duplicates.
 		PluginRegistryApp.getCloudServices().clear();
 		PluginRegistryApp.setCloudServices(cloudServiceList);
+		// An empty list is normal when no cloud plugins are installed, a missing one is not.
+		if (cloudServiceList == null) {
+			Log.w(TAG, "Cloud service search returned no list");
+		} else {
+			Log.d(TAG, "Cloud services found: " + cloudServiceList.size());
+		}
 	}
 
 	final void initSdcards() {
 		// Cleared before refilling so running this twice does not duplicate storage paths.
 		PluginRegistryApp.getStoragePaths().clear();
+		int count = 0;
 		for (String sdcard : SdcardUtils.getSdcards(this)) {
 			PluginRegistryApp.addStoragePath(sdcard);
+			count++;
+		}
+		if (count == 0) {
+			Log.w(TAG, "No storage paths found");
+		} else {
+			Log.d(TAG, "Storage paths found: " + count);
 		}
 	}
 
@@ -110,7 +139,20 @@
 	}
 	
 	final void startFileService() {
-		startService(new Intent(getApplicationContext(), FileService.class));
+		startAndLogService(new Intent(getApplicationContext(), FileService.class));
+	}
+	
+	/**
+	 * startService returns null instead of throwing when the service does not exist, for example
+	 * when its manifest entry is missing or disabled, so that case is reported here.
+	 */
+	private void startAndLogService(Intent service) {
+		ComponentName started = startService(service);
+		if (started == null) {
+			Log.w(TAG, "Service not found: " + service.getComponent());
+		} else {
+			Log.d(TAG, "Service started: " + started);
+		}
 	}
 	
 	final void initPush() {
@@ -122,7 +164,7 @@
 	}
 
 	protected void startHttpServer() {
-		startService(new Intent(this, LidroidHttpd.class));
+		startAndLogService(new Intent(this, LidroidHttpd.class));
 	}
 
 	@Override
